The two user status routes, status detail and map, each carry their own copy of the same setup: finding the user_status_graph entry, getting the shared MainViewModel from it, starting the status effects, registering the back handler, remembering the finish action and combining the two location grants. The copies already differ in small ways, such as a redundant view model variable in the map route. That makes them hard to compare and easy to let drift apart. Both routes should share one version of this setup, with behaviour, remembered keys and call order unchanged.

The k method switches on variant. Each arm opens by repeating the same long stretch of composer bookkeeping. It calls a0 with a group key and checks the destination's own back stack entry with g. It then reads the stored value with P. When the check fires or the slot holds M.m_2.a, it calls navController.a("user_status_graph") and stores the result with l0, and it closes the group with q(false). After that, each arm chooses creation extras from the graph entry or z1.a_2.b, calls B2.c_2.E for a MainViewModel and starts status.StatusEffects.observe. The two copies differ in the group key, 1784868585 for the detail arm and 1784943337 for the map arm, in how the locals are named and written, and in the detail arm reading loadingCount and the status argument before observe.

The back handler follows the same pattern. Each arm opens a group, checks navController with i, remembers a StatusGraphNavAction and passes it to p0.c_2.b with false. Only the group key and the action variant differ: 4 in the detail arm and 6 in the map arm. The finish action is the third copy. Each arm checks navController and then the activity with i, joined by a non-short-circuit |, and remembers a FinishActivityAction with variant 2 or 3. Both screen calls also spell out this.preciseLocationGranted || this.coarseLocationGranted, while the field comment says that combined flag is the only way the two grants are used.

The copies are already drifting. The detail arm keeps M.m_2.a in a local called empty and uses an explicit else branch for the entry lookup. The map arm compares against M.m_2.a inline and writes the lookup back into the same variable. The map arm also sets a separate viewModel variable to mainViewModel2 in both arms of an if, just so the code after the if can use it. A comment is needed to explain that this assignment has no effect. The method also declares rememberedValue, viewModel, finishAction, saveAction and creationExtras at the top, far from where they are assigned, and some are used by only one arm.

I plan to move each repeated step into a private method on the class and have both arms call it with their own group key and variant number. graphViewModel takes the destination entry, the composer and the group key. It does the lookup group, the creation extras choice, the B2.c_2.E call and the StatusEffects.observe call, and returns the view model. registerBackAction takes the composer, the group key and the action variant and ends with the p0.c_2.b call. rememberFinishAction takes the same three arguments and returns the remembered O3.a_2. locationGranted returns the combined flag. The comments that explained these steps inside the detail arm move onto the helpers, so they are stated once.

The group keys have to stay as arguments and stay per call site. The composer uses them to match slots between runs, and the two arms already use different keys. Sharing one key would change how remembered values line up. The same applies to the action variant numbers, which decide what StatusGraphNavAction and FinishActivityAction actually do. Passing 1784868585 and 4 from the detail arm and 1784943337 and 6 from the map arm keeps every a0, i, g, P and l0 call the same as before.

The order of composer calls is the subtle part. In the detail arm, the lookup group runs first, then B2.c_2.E, then the loadingCount field and the arguments bundle are read, then observe runs, then the back handler group. With the helper, observe runs inside graphViewModel, before loadingCount and the arguments are read. Those two reads do not touch the composer: one is a field access on the view model and the other is navBackStackEntry.k.a() followed by getInt. So the composer still sees the lookup group, the view model call, observe and then the back handler group, in that order. In the map arm, observe already followed B2.c_2.E directly, so nothing moves there.

In rememberFinishAction I keep composer.i(this.navController) | composer.i(this.activity) as one expression. Java evaluates | left to right and always evaluates both sides, so both i calls still happen in the original order even when the first returns true. That is exactly what the existing comment about | describes, and that comment moves with the code. Replacing | with || would skip slot bookkeeping on some runs, so it must not happen.

I considered making graphViewModel also handle the back handler and finish action, since both arms run all three in a row. The detail arm, however, reads loadingCount and the status argument between the view model and the back handler. Keeping the helpers small means neither arm has to reorder anything to fit. It also leaves the arm-specific work visible at the call sites: the save action, route action and next action in the detail arm, and the LocationFieldUpdater in the map arm. Those are remembered once each and do not repeat, so they stay inline.

The map arm can now hold the view model in one local, viewModel, returned by graphViewModel. The updater's if loses its else arm and the comment explaining the duplicate assignment. MapScreenContent.show and the loading overlay check keep using viewModel as they do now. navController2 and mainViewModel2 go away because nothing else in that arm needs them. In the detail arm I keep the empty and navController locals, because the save, route and next groups below still compare with empty and capture navController. finishAction and saveAction become locals declared where they are assigned, and the five method-level declarations disappear.

For a concrete case, take a detail route whose arguments bundle holds status 3. Suppose navController.a returns null, preciseLocationGranted is false and coarseLocationGranted is true. Today the detail arm passes null as the entry and z1.a_2.b as the extras to B2.c_2.E, reads selectedStatus as 3 and passes true as the location flag. With the helper, graphViewModel takes the null branch and passes the same null and z1.a_2.b. selectedStatus is still 3, and locationGranted() returns false || true, which is true. The remembered back action is still StatusGraphNavAction with variant 4 under key 1784884051.

For the map route with both grants false, MapScreenContent.show currently receives false and the view model's latitude, longitude and address cast to Number and String. After the change it receives locationGranted(), which is false, and the same casts on the same viewModel object. A non-Number latitude value still throws ClassCastException at the same point. The finish action is still FinishActivityAction variant 3 under key 1784967761.

Nothing outside the class changes. Both public constructors and their parameter order stay as they are, and the graph builder depends on that order to choose variant 0 or 1. The public fields and k's signature are also untouched. The new methods are private. The class comment describes the flow at the level of each branch, and that flow stays the same, so it still holds. The field comment about the combined flag also stays true, because locationGranted is the only place the two grants are read.

Comments tied to the old copies need updating. The map arm's note that it "repeats" the detail arm's lookup and view model steps should now say it shares them. The comment about the duplicate viewModel assignment goes away along with that code. The note on the back action moves next to the registerBackAction call so the variant 4 remark stays where the 4 appears. The explanations of the null entry fallback and of re-lookup only on entry change move onto graphViewModel's doc comment.

A test for this should check, for each variant, the sequence of group keys passed to a0. For variant 0 that is 1784868585, 1784884051, 1784905489, 1784911992, 1784924562, 1784928973. For variant 1 it is 1784943337, 1784956339, 1784967761, 1784974193. It should also check that observe runs after B2.c_2.E and before the back handler group, and that recomposing with an unchanged navController and entry reuses every stored action. One more case: with navController.a returning null, both arms should still pass z1.a_2.b as the creation extras.

@@ -60,13 +60,75 @@
         this.coarseLocationGranted = coarseLocationGranted;
     }
 
+    /** Either location grant counts; both screens see only this combined flag. */
+    private boolean locationGranted() {
+        return this.preciseLocationGranted || this.coarseLocationGranted;
+    }
+
+    /**
+     * Looks up the user_status_graph entry inside the group groupKey, gets the MainViewModel from
+     * B2.c_2.E with that graph entry, not with the destination's own entry, and starts
+     * status.StatusEffects for it. The graph entry is looked up again only when the destination's
+     * own entry changes. When navController.a returns null, z1.a_2.b serves as the creation extras
+     * and null goes to B2.c_2.E as the entry.
+     */
+    private MainViewModel graphViewModel(C1.m_2 destinationEntry, M.t_2 composer, int groupKey) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(destinationEntry);
+        Object storedEntry = composer.P();
+        if (changed || storedEntry == M.m_2.a) {
+            storedEntry = this.navController.a("user_status_graph");
+            composer.l0(storedEntry);
+        }
+        C1.m_2 graphEntry = (C1.m_2) storedEntry;
+        composer.q(false);
+        z1.c_2 creationExtras;
+        if (graphEntry != null) {
+            creationExtras = graphEntry.e();
+        } else {
+            creationExtras = z1.a_2.b;
+        }
+        MainViewModel mainViewModel = (MainViewModel) B2.c_2.E(P3.w_2.a(MainViewModel.class), graphEntry, null, creationExtras, composer);
+        status.StatusEffects.observe(mainViewModel, this.navController, composer, 0);
+        return mainViewModel;
+    }
+
+    /**
+     * Remembers a StatusGraphNavAction of the given variant inside the group groupKey and passes
+     * it to p0.c_2.b with false. Since it captures only navController, it is rebuilt only when
+     * navController changes.
+     */
+    private void registerBackAction(M.t_2 composer, int groupKey, int actionVariant) {
+        composer.a0(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object storedBack = composer.P();
+        if (changed || storedBack == M.m_2.a) {
+            storedBack = new StatusGraphNavAction(this.navController, actionVariant);
+            composer.l0(storedBack);
+        }
+        O3.a_2 backAction = (O3.a_2) storedBack;
+        composer.q(false);
+        p0.c_2.b(false, backAction, composer, 0);
+    }
+
+    /** Remembers a FinishActivityAction of the given variant inside the group groupKey. */
+    private O3.a_2 rememberFinishAction(M.t_2 composer, int groupKey, int actionVariant) {
+        composer.a0(groupKey);
+        // Using | instead of || makes composer.i run for the activity even when the
+        // navController check already returned true.
+        boolean changed = composer.i(this.navController) | composer.i(this.activity);
+        Object storedFinish = composer.P();
+        if (changed || storedFinish == M.m_2.a) {
+            storedFinish = new FinishActivityAction(this.navController, this.activity, actionVariant);
+            composer.l0(storedFinish);
+        }
+        O3.a_2 finishAction = (O3.a_2) storedFinish;
+        composer.q(false);
+        return finishAction;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object rememberedValue;
-        MainViewModel viewModel;
-        O3.a_2 finishAction;
-        O3.h_2 saveAction;
-        z1.c_2 creationExtras;
         switch (this.variant) {
             case 0:
                 r.g_2 navScope = (r.g_2) obj;
@@ -78,67 +140,22 @@
                 // Each a0 … q(false) pair brackets one stored object. If the preceding g or i
                 // check returns true, or P() returns M.m_2.a, a new object is built and handed to
                 // l0. Otherwise the object from P() is reused.
-                composer.a0(1784868585);
-                boolean changed = composer.g(navBackStackEntry);
-                Object storedEntry = composer.P();
+                MainViewModel mainViewModel = graphViewModel(navBackStackEntry, composer, 1784868585);
                 M.c0_2 empty = M.m_2.a;
                 C1.G_2 navController = this.navController;
-                // The user_status_graph entry is looked up again only when the destination's own
-                // entry changes. The view model below is obtained with that graph entry, not with
-                // the detail entry.
-                if (changed || storedEntry == empty) {
-                    Object backStackEntry = navController.a("user_status_graph");
-                    composer.l0(backStackEntry);
-                    rememberedValue = backStackEntry;
-                } else {
-                    rememberedValue = storedEntry;
-                }
-                C1.m_2 navBackStackEntry2 = (C1.m_2) rememberedValue;
-                composer.q(false);
-                // When navController.a returns null, z1.a_2.b serves as the creation extras and
-                // null goes to B2.c_2.E as the entry.
-                if (navBackStackEntry2 != null) {
-                    creationExtras = navBackStackEntry2.e();
-                } else {
-                    creationExtras = z1.a_2.b;
-                }
-                MainViewModel mainViewModel = (MainViewModel) B2.c_2.E(P3.w_2.a(MainViewModel.class), navBackStackEntry2, null, creationExtras, composer);
                 M.n0_2 loadingCount = mainViewModel.loadingCount;
                 BaseBundle arguments = navBackStackEntry.k.a();
                 // status falls back to 0 when the entry has no arguments bundle, and
                 // BaseBundle.getInt also returns 0 when the key is missing.
                 int selectedStatus = arguments != null ? arguments.getInt("status") : 0;
-                status.StatusEffects.observe(mainViewModel, navController, composer, 0);
-                composer.a0(1784884051);
-                boolean changed2 = composer.i(navController);
-                Object storedBack = composer.P();
-                if (changed2 || storedBack == empty) {
-                    storedBack = new StatusGraphNavAction(navController, 4);
-                    composer.l0(storedBack);
-                }
-                O3.a_2 backAction = (O3.a_2) storedBack;
-                composer.q(false);
-                // The back action is StatusGraphNavAction variant 4, passed with false. Since it
-                // captures only navController, it is rebuilt only when navController changes.
-                p0.c_2.b(false, backAction, composer, 0);
+                // The back action is StatusGraphNavAction variant 4.
+                registerBackAction(composer, 1784884051, 4);
                 // The location is read from the shared holders on every run of k, so values the
                 // map screen stores through LocationFieldUpdater appear here on a later run.
                 double lat = this.latitude.g();
                 double lng = this.longitude.g();
                 String addressText = (String) this.address.getValue();
-                composer.a0(1784905489);
-                boolean changed3 = composer.i(navController);
-                Activity activity = this.activity;
-                // Using | instead of || makes composer.i run for the activity even when the
-                // navController check already returned true.
-                boolean changed4 = changed3 | composer.i(activity);
-                Object storedFinish = composer.P();
-                if (changed4 || storedFinish == empty) {
-                    storedFinish = new FinishActivityAction(navController, activity, 2);
-                    composer.l0(storedFinish);
-                }
-                finishAction = (O3.a_2) storedFinish;
-                composer.q(false);
+                O3.a_2 finishAction = rememberFinishAction(composer, 1784905489, 2);
                 composer.a0(1784911992);
                 boolean changed5 = composer.g(mainViewModel);
                 Object storedSave = composer.P();
@@ -148,7 +165,7 @@
                     storedSave = new SendStatusAction(mainViewModel);
                     composer.l0(storedSave);
                 }
-                saveAction = (O3.h_2) storedSave;
+                O3.h_2 saveAction = (O3.h_2) storedSave;
                 composer.q(false);
                 composer.a0(1784924562);
                 boolean changed6 = composer.i(navController);
@@ -173,7 +190,7 @@
                 // The point and address shown here come from the holders that the map screen
                 // writes through LocationFieldUpdater. The location flag is either location grant, and
                 // loading is shown while loadingCount is above zero.
-                StatusScreenComposables.showStatusScreen(mainViewModel, selectedStatus, lat, lng, addressText, this.preciseLocationGranted || this.coarseLocationGranted, finishAction, saveAction, routeAction, nextAction, loadingCount.g() > 0, mainViewModel.getMessage(), composer, 0);
+                StatusScreenComposables.showStatusScreen(mainViewModel, selectedStatus, lat, lng, addressText, locationGranted(), finishAction, saveAction, routeAction, nextAction, loadingCount.g() > 0, mainViewModel.getMessage(), composer, 0);
                 // The same loadingCount test gates the overlay drawn after the screen.
                 if (loadingCount.g() > 0) {
                     common.LoadingOverlay.show(0, composer);
@@ -186,47 +203,12 @@
                 ((Number) obj4).intValue();
                 P3.k_2.e(navScope2, "$this$composable");
                 P3.k_2.e(navBackStackEntry3, "backStackEntry");
-                composer2.a0(1784943337);
-                // The map branch repeats the detail branch's entry lookup and view model steps. It
+                // The map branch shares the detail branch's entry lookup and view model steps. It
                 // reads no status argument and uses StatusGraphNavAction variant 6 and
                 // FinishActivityAction variant 3.
-                boolean changed8 = composer2.g(navBackStackEntry3);
-                Object storedEntry2 = composer2.P();
-                C1.G_2 navController2 = this.navController;
-                if (changed8 || storedEntry2 == M.m_2.a) {
-                    storedEntry2 = navController2.a("user_status_graph");
-                    composer2.l0(storedEntry2);
-                }
-                C1.m_2 navBackStackEntry4 = (C1.m_2) storedEntry2;
-                composer2.q(false);
-                if (navBackStackEntry4 != null) {
-                    creationExtras = navBackStackEntry4.e();
-                } else {
-                    creationExtras = z1.a_2.b;
-                }
-                MainViewModel mainViewModel2 = (MainViewModel) B2.c_2.E(P3.w_2.a(MainViewModel.class), navBackStackEntry4, null, creationExtras, composer2);
-                status.StatusEffects.observe(mainViewModel2, navController2, composer2, 0);
-                composer2.a0(1784956339);
-                boolean changed9 = composer2.i(navController2);
-                Object storedBack2 = composer2.P();
-                if (changed9 || storedBack2 == M.m_2.a) {
-                    storedBack2 = new StatusGraphNavAction(navController2, 6);
-                    composer2.l0(storedBack2);
-                }
-                O3.a_2 backAction2 = (O3.a_2) storedBack2;
-                composer2.q(false);
-                p0.c_2.b(false, backAction2, composer2, 0);
-                composer2.a0(1784967761);
-                boolean changed10 = composer2.i(navController2);
-                Activity activity2 = this.activity;
-                boolean changed11 = changed10 | composer2.i(activity2);
-                Object storedFinish2 = composer2.P();
-                if (changed11 || storedFinish2 == M.m_2.a) {
-                    storedFinish2 = new FinishActivityAction(navController2, activity2, 3);
-                    composer2.l0(storedFinish2);
-                }
-                O3.a_2 finishAction2 = (O3.a_2) storedFinish2;
-                composer2.q(false);
+                MainViewModel viewModel = graphViewModel(navBackStackEntry3, composer2, 1784943337);
+                registerBackAction(composer2, 1784956339, 6);
+                O3.a_2 finishAction2 = rememberFinishAction(composer2, 1784967761, 3);
                 composer2.a0(1784974193);
                 // The updater captures all three holders, so it is checked against each of them
                 // and rebuilt when any of the three changes.
@@ -238,13 +220,8 @@
                 boolean changed14 = changed13 | composer2.g(addressState);
                 Object storedUpdater = composer2.P();
                 if (changed14 || storedUpdater == M.m_2.a) {
-                    // viewModel is assigned in both arms, so from here on it is always the view
-                    // model returned by B2.c_2.E.
-                    viewModel = mainViewModel2;
                     storedUpdater = new LocationFieldUpdater(latitudeState, longitudeState, addressState);
                     composer2.l0(storedUpdater);
-                } else {
-                    viewModel = mainViewModel2;
                 }
                 O3.f_2 locationUpdater = (O3.f_2) storedUpdater;
                 composer2.q(false);
@@ -252,7 +229,7 @@
                 // longitude and address values, not from the shared holders; chosen locations
                 // leave the map only through locationUpdater. The getValue results are cast to
                 // Number and String, so a value of another type throws ClassCastException.
-                MapScreenContent.show(viewModel, finishAction2, locationUpdater, this.preciseLocationGranted || this.coarseLocationGranted, ((Number) viewModel.latitude.getValue()).doubleValue(), ((Number) viewModel.longitude.getValue()).doubleValue(), (String) viewModel.address.getValue(), composer2, 0);
+                MapScreenContent.show(viewModel, finishAction2, locationUpdater, locationGranted(), ((Number) viewModel.latitude.getValue()).doubleValue(), ((Number) viewModel.longitude.getValue()).doubleValue(), (String) viewModel.address.getValue(), composer2, 0);
                 // Unlike the detail branch, this branch reads loadingCount straight from the view
                 // model and does not pass a loading flag into the screen.
                 if (viewModel.loadingCount.g() > 0) {
